HorizontalScaleView fixes its geometry from the first size it is measured at and never revisits it. If that first pass is zero or provisional, or the view later changes size, the ruler keeps its old baseline, tick lengths, spacing and centre, so it sits off-centre, at the wrong height, or is not visible at all. The ruler should always fit and centre on the current size, using minValue and maxValue as they stand when the size changes. A position the user has already dragged to must survive a resize, and resizing alone must not change displayValue.

The trouble sits in onMeasure. Everything that decides where the ruler is drawn is computed inside a block guarded by the initialized flag: baselineY, the tick lengths, subTickInterval, stepWidth, minX, maxX, value, startValue and offsetX. The block sets that flag at its end, so the first measure wins and every later one is ignored, whatever size it brings.

That would be fine if a view were measured once at its final size, but Android does not promise this. A parent may measure a child several times in one layout pass, sometimes with a provisional height of zero, and a view can also be resized long after it first appears, for example in split screen or when a sibling appears. In each case the numbers from the first pass stay in use.

The worst case is a first pass with height 0. Then baselineY, longTickLength, shortTickLength and textOffset are all 0, and subTickInterval falls back to its minimum of 8, giving a stepWidth of 102. If the next pass brings a height of 600, the block is skipped, so the baseline stays at the top edge and the ticks have no length. With the new lines the second pass sees a different height and recomputes: baselineY becomes 400, longTickLength 60 and stepWidth 122.

The simplest repair is to drop the guard and recompute on every measure. That is wrong here, because the block also puts value back at the centre and offsetX back at minX. Any relayout, even one caused by an unrelated change elsewhere on the screen, would throw away the position the user has dragged to. So I recompute only when the measured width or height differs from the stored one, and I carry the drag across.

Carrying it across in pixels is not enough, since stepWidth depends on the height. A drag of 150 px is about 1.23 steps when a step is 122 px, but about 1.47 steps when a step is 102 px, so the same pixel distance would mean a different number. What has to be preserved is the distance in steps. I therefore take value minus startValue divided by the old stepWidth before anything is overwritten, and multiply it by the new stepWidth afterwards.

Take a range of 0 to 10 in a view 1080 wide and 600 high. The step is 122, minX is -70, startValue is 540, and after a drag of 150 px value is 690 and offsetX is 80. The view's centre at x 540 is then over 3.77 on the ruler. Now the view becomes 1920 by 480. Under the present lines nothing moves: offsetX stays 80, and the new centre at x 960 is over about 7.2, although the user has dragged nothing.

Under the new lines the step becomes 102, minX 450 and startValue 960. The dragged distance becomes 150 / 122 * 102, about 125.4 px, so value is about 1085.4 and offsetX about 575.4. The new centre is again over 3.77. The distance calculation agrees: one whole step and a remainder of about 23.4 px, which divided by 10 rounds to 2, so the rounded distance is 1.2, the same as the 150 px drag gave at the old size.

I considered moving the work to onSizeChanged, which runs only for a size that has really been laid out. The flag argues against it. It is a public field, so another class may clear it and request a layout to get the ruler centred afresh, and onSizeChanged would not run for that when the size is unchanged. Staying in onMeasure and keeping the flag in the condition leaves that working: with initialized false, the carried distance is zero and the ruler starts at the centre as it does today.

Provisional passes after a drag are harmless too. If the height goes from 600 to 0 and back to 600, the step goes from 122 to 102 and back, and the fraction of a step returns to where it was apart from float rounding. I deliberately do not round value or offsetX to whole pixels, because rounding on every pass could make the ruler creep. The cost is that ticks may land between pixels after a resize, which antialiasing should handle acceptably.

The gap between offsetX and value still has to match the bounds, since the class comment says clampValue pulls value back on release. Both positions get the same dragged distance on top of minX and startValue, so their gap is again minX minus the centre, just as for an undragged ruler. If the finger is past a bound during a resize, the excess is kept and the release should still deal with it. displayValue is not assigned during measuring, so a resize alone never changes the reading; the next drag step probably refreshes it.

A recompute also reads minValue and maxValue again. If a caller changes them after the first layout, a later size change now places the bounds for the new range, where the present code keeps the old ones. I think that is right, since the bounds should describe the range in force. Changing the range without a size change still triggers nothing new. The comments that speak of a single computation, or of distance since layout, have to change with the behaviour.

A test should measure with exact specs at 1080 by 600, apply a drag of 150 px, measure again at 1920 by 480 and check stepWidth 102, startValue 960 and an offsetX near 575.4 with a small tolerance. It should also measure twice at one size and see value untouched, go from height 0 to 600 and see baselineY 400, and clear initialized before a measure to see value return to startValue.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of integer values from minValue to maxValue and lets the user drag it
- * sideways with a finger. onMeasure works out the geometry once from the first measured size,
- * centring the range on the view, and onDraw places every tick relative to offsetX. Each move
+ * sideways with a finger. onMeasure works out the geometry from the measured size, and again
+ * whenever that size changes, centring the range on the view and keeping the distance already
+ * dragged, counted in steps. onDraw places every tick relative to offsetX. Each move
  * event shifts offsetX and value by the same whole-pixel amount, and updateDisplayValue turns the
  * distance dragged from startValue into a reading in tenths. On release, clampValue pulls value
  * back inside minX..maxX and the touch velocity is compared with the system fling threshold.
@@ -30,15 +31,21 @@
     public float velocityX;
     public boolean flinging;
     public Paint paint;
+    /**
+     * Set once the geometry is known; while it is false the next measure centres the ruler afresh.
+     */
     public boolean initialized;
     public int measuredWidth;
     public int measuredHeight;
     public int minValue;
     public int maxValue;
+    /**
+     * Where value sits at the current size when nothing has been dragged.
+     */
     public float startValue;
     /**
      * Pixel position of the ruler's centre; it moves together with offsetX on every drag step, so
-     * offsetX minus value keeps the gap set in onMeasure.
+     * offsetX minus value keeps the gap set by the latest geometry update.
      */
     public float value;
     public float displayValue;
@@ -60,6 +67,10 @@
     public int shortTickLength;
     public int textOffset;
     public int subTickInterval;
+    /**
+     * Pixels per whole value; it follows the height, so pixel distances taken at different sizes
+     * compare only after dividing by it.
+     */
     public int stepWidth;
     public int halfStepWidth;
     public final int largeStrokeWidth = 4;
@@ -88,9 +99,9 @@
     }
 
     public final void updateDisplayValue() {
-        // Distance dragged since layout, in pixels. With subTickInterval 10 a step is 122 px and a
-        // sub-tick 12 px: 150 px gives 1 whole step and a remainder of 28 px, 28 / 12 = 2.33
-        // rounds to 2, so the reading is 1.2 below limit.
+        // Distance dragged from the centred position, in pixels at the current size. With
+        // subTickInterval 10 a step is 122 px and a sub-tick 12 px: 150 px gives 1 whole step and
+        // a remainder of 28 px, 28 / 12 = 2.33 rounds to 2, so the reading is 1.2 below limit.
         float currentPosition = value - startValue;
 
         double x = currentPosition % stepWidth / (subTickInterval + 2);
@@ -178,31 +189,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Geometry is computed only on the first measure, so later size changes do not move the
-        // scale.
-        if (!initialized) {
+        // A repeated measure at the same size leaves the scale alone; a new size rebuilds it.
+        if (!initialized || measuredWidth != getMeasuredWidth()
+                || measuredHeight != getMeasuredHeight()) {
+            // Taken with the old stepWidth, before the new size replaces it.
+            float draggedSteps = initialized ? (value - startValue) / stepWidth : 0;
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            baselineY = measuredHeight * 2 / 3;
-            longTickLength = measuredHeight / 10;
-            shortTickLength = measuredHeight / 12;
-            textOffset = longTickLength / 2;
-            // One sixtieth of the height but at least 8 px; a height of 600 gives 10, so stepWidth
-            // is 10 * 10 + 22 = 122.
-            subTickInterval = measuredHeight / 60 > 8 ? measuredHeight / 60 : 8;
-            stepWidth = 10 * subTickInterval + 22;
-            tickSpacing = stepWidth;
-            halfStepWidth = stepWidth / 2;
-            minX = measuredWidth / 2 - (((minValue + maxValue) / 2) - minValue) * stepWidth;
-            maxX = measuredWidth / 2 + (((minValue + maxValue) / 2) - minValue) * stepWidth;
-            // Starts at the centre; startValue keeps this point so updateDisplayValue can measure
-            // the drag from it.
-            value = (minX + maxX) / 2;
-            startValue = value;
-
-            offsetX = minX;
+            updateGeometry(draggedSteps);
             initialized = true;
         }
+    }
+
+    /**
+     * Works out all lengths and positions from measuredWidth and measuredHeight, placing the ruler
+     * draggedSteps steps away from its centred position.
+     */
+    private void updateGeometry(float draggedSteps) {
+        baselineY = measuredHeight * 2 / 3;
+        longTickLength = measuredHeight / 10;
+        shortTickLength = measuredHeight / 12;
+        textOffset = longTickLength / 2;
+        // One sixtieth of the height but at least 8 px; a height of 600 gives 10, so stepWidth
+        // is 10 * 10 + 22 = 122.
+        subTickInterval = measuredHeight / 60 > 8 ? measuredHeight / 60 : 8;
+        stepWidth = 10 * subTickInterval + 22;
+        tickSpacing = stepWidth;
+        halfStepWidth = stepWidth / 2;
+        minX = measuredWidth / 2 - (((minValue + maxValue) / 2) - minValue) * stepWidth;
+        maxX = measuredWidth / 2 + (((minValue + maxValue) / 2) - minValue) * stepWidth;
+        // startValue keeps the centre so updateDisplayValue can measure the drag from it.
+        startValue = (minX + maxX) / 2;
+
+        // Not rounded to whole pixels, so repeated size changes do not make the ruler creep.
+        float dragged = draggedSteps * stepWidth;
+        value = startValue + dragged;
+        offsetX = minX + dragged;
     }
 
     @Override
